Tapping Done on the phone login screen never sends the number, even when the phone field has no error and the terms are ticked, so nobody can get past this screen. A valid form should be submitted when Done is tapped. While a login attempt is running, further taps should do nothing and Done should stay dimmed, even if the user keeps typing. After any failed attempt, including an unreadable server reply, progress should disappear and Done should again reflect whether the form is valid, so the user can retry.

The fault is in the Done click handler. Its first statement sets the opacity of `Done` to 0.5. Several lines later, once the phone field has passed `check_error()` and the terms box is ticked, it calls `ValidateNumberToLogin()` only if `Done.getAlpha() == 1`. Nothing in the handler raises the opacity between those two points, so the comparison looks at a value the handler has just overwritten.

Take a phone field with no error, an `edit_text_number` of length 11 and a ticked terms box. `checkForm` has set the opacity to 1, so the key looks ready. The tap sets it to 0.5, `check_error()` presumably returns false, the keyboard is hidden, the terms error is hidden, and then 0.5 is compared with 1. The result is false, the handler ends, and no request goes out. The user is left with a dimmed key and no message, although the form is correct.

The smallest repair would be to drop the first `setAlpha` or move it below the check. That would make the sample above work, but it would keep the real weakness, which is that a drawing property serves as the record of whether the form may be submitted. The opacity is written from the click handler, from `checkForm`, and from the response callbacks, each with its own meaning. Any later change to when the key is dimmed could break submission again without anyone noticing.

So I want the decision to come from the form itself. `checkForm` already holds the right condition: no phone error, at least one character, and a ticked box. I move that condition into `isFormReady()` and let both `checkForm` and the click handler ask it. The key's appearance and what a tap does then rest on one definition, and the opacity becomes output only.

Once submitting works, a second question matters: what a tap means while a request is running. The old opacity check looks as if it was also meant to cover this, because `ValidateNumberToLogin` dims `Done` when it starts. Even if the handler read the opacity before changing it, that would not hold, since `checkForm` runs on every text change and sets the opacity back to 1 for a valid form without knowing about the request. A user who retypes a digit during a slow call would get a bright key and could start a second attempt.

An explicit `isSubmitting` field answers that directly. The handler returns at once when it is true, before touching any view, and `checkForm` gives full opacity only when the form is ready and no attempt is running. With the same valid 11-character number and a request in flight, a text change currently gives an opacity of 1; with the new condition it gives 0.5, and a tap has no effect.

The field has to be released reliably, otherwise I would trade a key that never submits for one that submits once and then stays dead. I therefore put the progress view, the field and the redraw of `Done` into one method, `setSubmitting`. `ValidateNumberToLogin` calls it with true before it posts, and each failure path calls it with false. It updates the field before it calls `checkForm`, because the redraw depends on the new value.

Going through the failure paths shows a gap that exists today. When the server refuses the number, and when the network call fails, the code restores `Done` and hides `kit`. In the `JSONException` catch it hides `kit` and shows the snack but leaves `Done` at 0.5. A reply without a usable `status` would therefore invite the user to try again next to a key that looks disabled. The same call to `setSubmitting(false)` closes that gap.

The restored opacity also becomes more honest. Today the refusal and error callbacks set it to 1 regardless of the form. If the user clears the number while the request is running and the call then fails, the key lights up over an empty field. Going through `checkForm` gives 0.5 in that case and 1 when the form is still valid. I count this as part of the same repair, because it is the same confusion between the key's look and the form's state.

`Authorize` is the second half of the same attempt, so the field stays true when the first reply succeeds and the code request follows. There is no moment between the two calls at which a tap could slip in. If the second reply has no true `status`, or the second call fails, `setSubmitting(false)` ends the attempt. The silent network failure in `Authorize` stays silent, since changing its messages is a separate matter.

When `Authorize` succeeds I deliberately do not release the field. The screen calls `finish()` and opens the verification screen, and a tap that lands while it is closing should not start another login. The progress view is still hidden by the line after the two branches. `isSubmitting` is an ordinary instance field with a false default, so a newly created login screen starts ready for input.

In the handler I keep the visible order of events: the key dims, the terms error appears if the box is not ticked, the phone field is checked, the keyboard is hidden, and an unticked box produces the snack. I flatten the nested branches into early returns because the extra `setAlpha` and `setVisibility` calls only repeat what the opening lines have done. If `check_error()` passes but `isFormReady()` is false, for instance because the number is empty, nothing is sent and the key stays dimmed, which matches what `checkForm` draws.

The comments need care too. The header says the click handler reads the opacity, and that stops being true, as does the description above the handler. The comment at the start of the request names only two paths that restore `Done`, so it has to cover all of them. Outside the screen nothing changes: the intro and splash screens start it with a plain intent and no extras, and the signatures of `ValidateNumberToLogin` and `Authorize` stay as they are.

A test should pin down first that one tap on a valid form sends exactly one request, as that is what fails today. It should then check that a second tap before the reply sends nothing, also after a text change, and that the opacity stays at 0.5 meanwhile. For refusal, a reply without `status`, a network error, and both failures of the code request, it should expect `kit` gone, `Done` at 1 for a form that is still valid, and a new tap that submits again. Finally, an unticked box or a phone error must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number. onCreate wires a custom on-screen number pad, the terms checkbox
  * and the phone field. checkForm runs on every text or checkbox change and dims or restores the
- * Done key, whose opacity the click handler also reads. Submitting goes through
+ * Done key. That opacity is display only: the click handler decides by isFormReady and
+ * isSubmitting. Submitting goes through
  * ValidateNumberToLogin, which asks the server whether the number may log in. Authorize then
  * requests a code and, on success, replaces this screen with VerifyCodeActivity, passing the phone
  * number. The binding's log view collects short trace markers along these calls and in
@@ -53,6 +54,12 @@
      * rather than this field.
      */
     private Boolean AgreementChech = false;
+    /**
+     * True while a login attempt is running, from the first request until a failure ends it. After
+     * a success it stays true, so a tap on the closing screen starts nothing. Change it only
+     * through setSubmitting, which keeps the views in step.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +90,33 @@
 
         setUpKeyBoard();
 
-        // Starts by dimming Done, then shows the terms error if the box is unchecked. If the phone
-        // field has no error, the keyboard is hidden. With the box checked the terms error is
-        // cleared; with it unchecked the error and a snack are shown instead. A phone error just
-        // leaves Done dimmed.
+        // Ignores taps while a login attempt is running. Otherwise it dims Done and shows the
+        // terms error if the box is unchecked. A phone error stops there and leaves Done dimmed.
+        // Without one the keyboard is hidden, and then an unchecked box gets a snack while a
+        // ready form is submitted.
         binding.layoutKeyboard.Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 binding.layoutKeyboard.Done.setAlpha((float) 0.5);
                 if (!binding.Agreement.isChecked) {
                     binding.linearErrorTerms.setVisibility(View.VISIBLE);
                 }
-                if (!binding.Phone.check_error()) {
-                    AppController.hideKeyboardFrom(LoginActivity.this, binding.getRoot());
-                    if (binding.Agreement.isChecked) {
-                        binding.linearErrorTerms.setVisibility(View.GONE);
-                        if (binding.layoutKeyboard.Done.getAlpha() == 1) {
-                            ValidateNumberToLogin();
-                        }
-                    } else {
-                        binding.layoutKeyboard.Done.setAlpha((float) 0.5);
-                        binding.linearErrorTerms.setVisibility(View.VISIBLE);
-                        AppController.showSnack(LoginActivity.this, binding.getRoot(), "قوانین را مطالعه و سپس تیک بزنید");
-                    }
-                } else {
-                    binding.layoutKeyboard.Done.setAlpha((float) 0.5);
-                }
-
+                if (binding.Phone.check_error()) {
+                    return;
+                }
+                AppController.hideKeyboardFrom(LoginActivity.this, binding.getRoot());
+                if (!binding.Agreement.isChecked) {
+                    AppController.showSnack(LoginActivity.this, binding.getRoot(), "قوانین را مطالعه و سپس تیک بزنید");
+                    return;
+                }
+                binding.linearErrorTerms.setVisibility(View.GONE);
+                // Ask the form itself, not the opacity of Done, which was dimmed above
+                if (isFormReady()) {
+                    ValidateNumberToLogin();
+                }
             }
         });
 
@@ -227,20 +234,41 @@
     }
 
     /**
-     * Done is at full opacity only when the phone field reports no error, holds at least one
-     * character and the terms box is checked; any other case sets it to half. For example, an
-     * empty number with the box ticked still gives 0.5. Checking the box also hides the terms
-     * error, but unchecking never shows it here.
+     * True when the phone field reports no error, holds at least one character and the terms box
+     * is checked. checkForm draws this state on Done and the click handler submits by it, so the
+     * two cannot disagree.
+     */
+    private boolean isFormReady() {
+        return !binding.Phone.isError
+                && binding.Phone.edit_text_number.length() != 0
+                && binding.Agreement.isChecked;
+    }
+
+    /**
+     * Starts or ends a login attempt: stores the state, shows or hides the progress view and
+     * redraws Done. The field is set first because checkForm reads it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.kit.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        checkForm();
+    }
+
+    /**
+     * Done is at full opacity only when the form is ready and no login attempt is running; any
+     * other case sets it to half. For example, an empty number with the box ticked still gives
+     * 0.5, and so does typing during a request. Checking the box also hides the terms error, but
+     * unchecking never shows it here.
      */
     private void checkForm() {
 
         if (binding.Agreement.isChecked) {
             binding.linearErrorTerms.setVisibility(View.GONE);
         }
-        if (binding.Phone.isError || binding.Phone.edit_text_number.length() == 0 || !binding.Agreement.isChecked) {
+        if (isFormReady() && !isSubmitting) {
+            binding.layoutKeyboard.Done.setAlpha(1);
+        } else {
             binding.layoutKeyboard.Done.setAlpha((float) 0.5);
-        } else {
-            binding.layoutKeyboard.Done.setAlpha(1);
         }
 
     }
@@ -253,10 +281,9 @@
         String deviceId = "";
         Log.e("TAG", "ValidateNumberToLogin: deviceId= " + deviceId);
 
-        // Shows progress and dims Done while the request is in flight; the refusal and
-        // network-error paths restore Done to full opacity.
-        binding.kit.setVisibility(View.VISIBLE);
-        binding.layoutKeyboard.Done.setAlpha((float) 0.5);
+        // Shows progress and blocks Done while the attempt is running; every failure path ends it
+        // with setSubmitting(false), so the user can try again.
+        setSubmitting(true);
         AndroidNetworking.post("https://api.app.example/api/userNumber/setUserPhone")
                 .addBodyParameter("phoneNumber", BaseClass.changeNumberStr(binding.Phone.edit_text_number.trim(),false))
                 .addBodyParameter("IMEI", deviceId)
@@ -270,16 +297,15 @@
                         binding.log.setText(binding.log.getText() + "\ngetDeviceId2: x10");
                         Authorize(BaseClass.changeNumberStr(binding.Phone.edit_text_number.trim(),false));
                     } else {
-                        // The server refused the number: re-enable Done, hide progress and show
-                        // the refusal snack.
-                        binding.layoutKeyboard.Done.setAlpha((float) 1);
-                        binding.kit.setVisibility(View.GONE);
+                        // The server refused the number: end the attempt and show the refusal
+                        // snack.
+                        setSubmitting(false);
                         AppController.showSnack(LoginActivity.this, binding.getRoot(), "این شماره مجاز به ورود نیست");
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.kit.setVisibility(View.GONE);
+                    setSubmitting(false);
                     AppController.showSnack(LoginActivity.this, binding.getRoot(), "خطایی در ارتباط با سرور به وجود آمده است \u066c مجددا تلاش نمایید");
 
                 }
@@ -287,10 +313,8 @@
 
             @Override
             public void onError(ANError anError) {
-                // On a network or HTTP failure, Done is restored and the progress view hidden
-                // before the error snack.
-                binding.layoutKeyboard.Done.setAlpha((float) 1);
-                binding.kit.setVisibility(View.GONE);
+                // On a network or HTTP failure, the attempt ends before the error snack.
+                setSubmitting(false);
                 anError.printStackTrace();
                 AppController.showSnack(LoginActivity.this, binding.getRoot(), "خطایی در ارتباط با سرور به وجود آمده است \u066c مجددا تلاش نمایید");
 
@@ -320,23 +344,24 @@
                     startActivity(new Intent(LoginActivity.this, VerifyCodeActivity.class).putExtra("phone", phone));
                 } else {
                     binding.log.setText(binding.log.getText() + "\ngetDeviceId2: x13");
-                    binding.layoutKeyboard.Done.setAlpha((float) 1);
+                    setSubmitting(false);
                     AppController.showSnack(LoginActivity.this, binding.getRoot(), "خطایی در ارتباط با سرور به وجود آمده است \u066c مجددا تلاش نمایید");
 
                 }
+                // After a success only the progress view goes; isSubmitting stays true while the
+                // screen closes.
                 binding.kit.setVisibility(View.GONE);
 
 
             }
 
-            // A network failure resets Done and progress without a snack, unlike the failures in
+            // A network failure ends the attempt without a snack, unlike the failures in
             // ValidateNumberToLogin.
             @Override
             public void onError(ANError anError) {
                 binding.log.setText(binding.log.getText() + "\ngetDeviceId2: x14");
-                binding.layoutKeyboard.Done.setAlpha((float) 1);
                 anError.printStackTrace();
-                binding.kit.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
